If the activity is recreated while the system location settings dialog is open, for example by a rotation, LocationPresenter forgets that it has already asked. The new fragment starts the location check again, so the user can see a second dialog, even right after declining the first, and a subclass can receive two outcomes for one request. A subclass that starts the request itself can also crash when the answer arrives before it has done so. An open dialog should survive recreation: no second prompt, no parallel check, and its answer handled normally by the recreated fragment.

The fragment remembers the settings dialog in a single field, awaitingSettings. It starts as false, becomes true when the resolution dialog is launched, and is never written to the saved state. Its own comment limits the promise to one fragment instance: the dialog opens at most once there, and later RESOLUTION_REQUIRED results go straight to requestLocationUpdates. That promise is too narrow, because the dialog is a separate screen and can outlive the instance that launched it.

Take a rotation while the dialog is open, with autoRequestLocation left at true. The old instance holds awaitingSettings as true and is destroyed. The new instance starts with false, and onActivityCreated calls initLocation again. Location is still switched off, so the new check reports RESOLUTION_REQUIRED, and because the field is false, a second dialog is launched over the first. Each dialog then sends its own result with request code 0 to onActivityResult.

The same cause does harm when the process is killed behind the dialog and the user then declines. The recreated fragment starts a fresh check from onActivityCreated, and the pending RESULT_CANCELED arrives as well. Under the present lines, onActivityResult calls onLocationDenied, and then the fresh check finds location still off and opens the dialog once more. The user has just said no and is asked again. VodSplashFragment turns onLocationDenied into a LocationUpdate event with the studio location, so duplicated outcomes do reach a screen.

There is a related gap in the RESULT_OK branch. It calls requestLocationUpdates directly, which needs locationProvider, and only initLocation assigns that lateinit property. A subclass that overrides autoRequestLocation with false may not have called initLocation in the new instance when the answer comes in. In that case, reading locationProvider throws UninitializedPropertyAccessException. LocationAwareViewModel calls initLocation itself and reads locationProvider in its own requestLocationUpdates, so this order of calls is worth protecting.

I want a second flag, settingsDialogOpen, which is true only between the launch and the answer, and I want to save that flag. Saving awaitingSettings itself looks simpler, but it never goes back to false. Once restored, it could not say whether an answer is still due. If the fragment waited on it, a rotation after the answer would leave it waiting for a result that never comes. If it did not wait, the parallel check would still run.

When the saved flag is true, I set awaitingSettings to true as well. The dialog on screen then counts as the one dialog the new instance may show, so a repeated initLocation after the answer goes to requestLocationUpdates, just as it does without recreation. When the saved flag is false, I restore nothing. A fragment recreated after the answer therefore starts from the same defaults as today and may ask again, which is existing behaviour that I have no reason to alter.

I restore in onCreate rather than in onActivityCreated. A fragment can be created and saved again without its view ever being built, and a flag read only in onActivityCreated would be lost in that cycle. onCreate also runs before onActivityCreated, so the automatic initLocation already sees the restored value. The method depends on subclasses calling super in their own onCreate, which they almost certainly do, since the framework requires it.

The wait belongs at the top of checkLocationSettings, not in onActivityCreated. Subclasses can call initLocation or checkLocationSettings themselves, and a condition around the automatic call would miss those paths. With an early return there, initLocation still assigns locationProvider, and the comment about a missing grant ending in onLocationDenied still holds. One visible consequence is that a subclass calling initLocation while the dialog is open no longer starts another check; it gets its outcome when the dialog is answered.

The moment of setting the flag matters. If startIntentSenderForResult throws SendIntentException, no dialog exists and no result will follow, and the catch block already reports onLocationDenied. So I set settingsDialogOpen after the call returns. Setting it before the call would leave a failed launch marked as open, and every later check would return early for good. On the other side, onActivityResult clears the flag first for any result with request code 0, whether it is positive or negative.

For the missing provider, I move its construction from initLocation into a private helper and call that helper from the RESULT_OK branch only if locationProvider is not initialized. The helper keeps the application context and the retry setting, so both routes build the same provider. Calling initLocation from onActivityResult instead would start another settings check, which is the duplication I am trying to remove. A subclass that calls initLocation after that answer still starts a new request, as an explicit call should.

With the new lines, the rotation example runs differently. The bundle holds true, so the new instance starts with both flags true, and initLocation builds the provider but launches nothing. RESULT_OK then clears settingsDialogOpen and leads to one requestLocationUpdates call. RESULT_CANCELED clears it and leads to one onLocationDenied call, with no fresh prompt behind it. Without a saved bundle, both flags stay false and the first check proceeds as before.

A test should recreate the fragment with the dialog open and assert that no second intent sender is launched, then deliver each result code and expect exactly one outcome. Another should set autoRequestLocation to false and deliver RESULT_OK before initLocation, expecting a location request rather than an exception. A third should make the launch fail and check that a later initLocation still performs the settings check. Finally, recreating after the answer should show that the flag is saved as false and the check runs normally.

@@ -36,16 +36,37 @@
   protected lateinit var locationProvider: ReactiveLocationProvider
   protected lateinit var rxPermissions: RxPermissions
   /**
-   * Set once the resolution dialog is launched and not reset here. Within one fragment instance
-   * the dialog opens at most once; later RESOLUTION_REQUIRED results go straight to
-   * requestLocationUpdates.
+   * Set once the resolution dialog is launched, or when the fragment is recreated while that
+   * dialog is still open, and not reset here. Within one fragment instance the dialog opens at
+   * most once; later RESOLUTION_REQUIRED results go straight to requestLocationUpdates.
    */
   private var awaitingSettings: Boolean = false
+  /**
+   * True from the launch of the resolution dialog until onActivityResult receives its answer. It
+   * is kept in the saved state, because the dialog can outlive the fragment instance that
+   * launched it.
+   */
+  private var settingsDialogOpen: Boolean = false
   private val requestFromSettings = true
   /**
    * Override with false and call initLocation yourself to delay the request.
    */
   open val autoRequestLocation: Boolean = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The dialog launched by the previous instance is still open and will answer this one, so it
+    // also counts as the one dialog this instance may show.
+    if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_OPEN) == true) {
+      settingsDialogOpen = true
+      awaitingSettings = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialogOpen)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -54,10 +75,18 @@
     }
   }
 
-  protected fun initLocation() {
+  private fun createLocationProvider() {
     val context = requireActivity().applicationContext
     val config = ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build()
     locationProvider = ReactiveLocationProvider(context, config)
+  }
+
+  /**
+   * Starts the location request. While the resolution dialog is open no new settings check is
+   * made; the outcome then follows from the answer to that dialog.
+   */
+  protected fun initLocation() {
+    createLocationProvider()
     try {
       // The permission is only checked here, never requested, so a missing grant ends in
       // onLocationDenied.
@@ -73,6 +102,11 @@
   }
 
   protected fun checkLocationSettings() {
+    // onActivityResult continues the request once the open dialog is answered. A check made now
+    // would only run in parallel to it and produce a second outcome.
+    if (settingsDialogOpen) {
+      return
+    }
     val builder = LocationSettingsRequest.Builder()
         .setAlwaysShow(false)
         .addLocationRequest(createLocationRequest())
@@ -89,6 +123,8 @@
               // Request code 0 is what onActivityResult matches; launching from the fragment
               // delivers the result to this fragment.
               startIntentSenderForResult(resolution!!.intentSender, 0, null, 0, 0, 0, null)
+              // Only set after a successful launch; a failed one never gets an answer.
+              settingsDialogOpen = true
             } catch (e: IntentSender.SendIntentException) {
               Timber.e(e)
               onLocationDenied()
@@ -109,10 +145,15 @@
     // Any result with request code 0 is treated as the settings answer; other codes are left to
     // super.
     if (requestCode == 0) {
+      settingsDialogOpen = false
       if (resultCode != Activity.RESULT_OK) {
         onLocationDenied()
       } else {
-
+        // With autoRequestLocation off, a recreated fragment can get the answer before
+        // initLocation has been called.
+        if (!::locationProvider.isInitialized) {
+          createLocationProvider()
+        }
         requestLocationUpdates()
       }
     }
@@ -160,5 +201,10 @@
      * Two seconds to wait for a fresh fix before falling back.
      */
     private const val LOCATION_TIMEOUT_SEC: Long = 2
+
+    /**
+     * Saved state key that tells a recreated fragment whether the resolution dialog is still open.
+     */
+    private const val STATE_SETTINGS_DIALOG_OPEN = "LocationPresenter.settingsDialogOpen"
   }
 }
